When the enrollment summary screen is recreated and its enrollment process is no longer available, it comes up empty: no client name, no identification, no email, only the accept button. The user has just registered and loses the one screen that confirms the details. The summary should still show the name, identification and email it showed before, also after being recreated several times in a row. While the process is available, everything must look as it does today. The result message may stay absent when the process is gone.

The summary takes everything it displays from the object that getProcess returns, and it does so inside one null check in onViewCreated. If the process is there, the result message, the client name and the two information rows are filled in. If it is null, the whole block is skipped, and the comment above the check says so plainly: no result message, no name and no rows. So the empty screen is an accepted outcome today, not an accident in some distant place.

The fragment itself is found again by the platform, but the process only by its ID. DigitalKeyEnrollmentFragment opens this screen with newInstance and the ID of its process, so the ID is all that the fragment is handed. The process objects probably live in memory behind that ID. If Android kills the app in the background and later rebuilds the activity, the ID most likely comes back while the object does not. I still have to check how the base class does the lookup, but the null check shows that this case is expected.

Losing the process hurts more here than on an earlier step. This is the closing page of a registration, and the user has nothing left to fill in that would bring the values back. What the page displays is small, though: three strings, all settled by the time it opens. That makes the saved instance state the natural home for them, because it is the platform's own channel for exactly this situation.

I consider passing the strings through newInstance as arguments, since arguments also survive recreation. That would alter what callers have to supply, and the existing call has only the process ID to give. Saving the entire process is another option, but I have no ground for assuming that EnrollmentProcess can be written to a Bundle, and it surely holds more than this page needs. Keeping three strings inside the fragment leaves the callers alone and stores only what is already on the screen.

So the locals clientName, email and cedulaNumber become fields, together with a flag, summaryAvailable, which says whether they hold real values. When the process exists, the fields are filled from it in the same manner as now: an empty or null name becomes "", the identification is still the type concatenated with its value, and the email is taken as returned. Displaying them becomes a separate step that depends on the flag rather than on the process.

The order of precedence matters. A live process always wins: onViewCreated overwrites whatever was restored before it displays anything. The saved copy is only used if getProcess returns null. That way a stale value can never hide a newer one, and a screen whose process is alive keeps behaving as it does today.

Where to read the saved values back is the less obvious decision. Reading them in onViewCreated looks tempting, because the Bundle is right there as a parameter. But a fragment on the back stack can be recreated without ever getting a view, and then be asked to save its state again. In that sequence the fields would still be unset, nothing would be saved, and the next recreation would be empty after all. Restoring in onCreate closes that gap, since it runs whether or not a view follows.

The same fields help in a milder case too. If only the view is destroyed and built again while the fragment instance lives on, the strings are still in memory. Should the process have disappeared in the meantime, the page is filled from the fields without any Bundle being involved. I get this for free from testing the flag instead of the origin of the data.

Take a client name "CLIENTE UNO", type "V", value "12345678" and some email. With the process present, the present lines give the name, an identification row "V12345678" and an email row, and the new ones give the same. After recreation with a null process, the present lines call neither Pnl24Item.setData nor LstDatGenerator.addText, so the page has no name and no rows. The new ones restore "CLIENTE UNO", "V12345678" and the email in onCreate, and then display all three in the same order.

A second input exercises the weak spots: a null client name and a null email. The name is normalised to "" before it is stored, so "" is what gets saved and later handed to setData. The email stays null; putString accepts a null value, and getString gives null back, so addText receives the same null that it receives today. This is also why I decide on restoring by asking containsKey rather than by comparing a string with null. A missing summary and a summary with a missing email are different things.

The result message does not come back, and I accept that on purpose. processResultMessage takes the operation result of the process, and I don't know whether that object can be put in a Bundle. Inventing a success text would be worse than showing none, because the page would then claim something it can no longer verify. The comments say openly that this part is absent, so that nobody takes it for an oversight.

While I separate the display step, the two addText calls share a small helper, because they differ only in label and value. The 1, false and 2 arguments stay exactly as they are, and identification still precedes email. The phone is read from the process but not displayed; I leave it that way, since showing it would be a different request and would need its own label. The one shift in order is that the name is now set after the identification has been joined. A null identification type still fails with the same exception as before, inside the same method.

Saving goes next to onViewStateRestored, where the other state-related override sits. It calls the superclass first, so whatever the base class stores keeps being stored, and writes the three strings only when the flag is set. If the screen never had a process at all, no keys are written, and a later recreation stays as empty as it is today instead of showing blank rows. I give the keys a prefix specific to this screen, so that a clash with keys of the base class is unlikely.

A test should pin down four things. With a live process, name and rows match its values even if the Bundle holds different ones. With a null process and a saved Bundle, the three values appear and processResultMessage is not called. With a null process and no Bundle, nothing is filled in. Finally, a fragment that is restored, saved without getting a view, and restored again must still have its values, because that is the sequence a simpler version would get wrong. Each displayed screen should also have exactly two rows, never four.

@@ -2,7 +2,9 @@
  * Shows the closing summary of the enrollment process. Once the view exists it reads the
  * EnrollmentProcess from the base class, passes its operation result to processResultMessage,
  * fills the personal-data item with the client name, and appends identification and email rows to
- * a container. The accept button gets its listener in onViewStateRestored, and a click opens
+ * a container. Those three values also travel in the saved instance state, so a recreated screen
+ * whose process is gone still shows them, though without the result message.
+ * The accept button gets its listener in onViewStateRestored, and a click opens
  * MainActivity and then tries to finish the current activity. Each resume reports a fixed
  * five-step path to ToolsTracing. The remaining overrides return fixed answers to the base class,
  * such as the title, no subtitle and no data refresh on close.
@@ -37,6 +39,11 @@
 
     public static final String TAG = "com.rensatec.buzz.modules.public_area.EnrollmentSummaryFragment";
 
+    /** Saved state keys for the three values this screen displays. */
+    private static final String STATE_CLIENT_NAME = "enrollmentSummaryClientName";
+    private static final String STATE_CEDULA_NUMBER = "enrollmentSummaryCedulaNumber";
+    private static final String STATE_EMAIL = "enrollmentSummaryEmail";
+
     @ViewById(R.id.userInformationContainer)
     private LinearLayout userInformationContainer;
 
@@ -47,11 +54,41 @@
     private CustomButton acceptButton;
 
     /**
+     * True once clientName, cedulaNumber and email hold the values of the enrollment, read either
+     * from the process or from the saved instance state.
+     */
+    private boolean summaryAvailable;
+
+    /** Client name to display, never null once summaryAvailable is true. */
+    private String clientName;
+
+    /** Identification type joined with its value. */
+    private String cedulaNumber;
+
+    /** Email exactly as the process returned it. */
+    private String email;
+
+    /**
      * Delegates to the generic base factory with this class and the process ID. The fragment later
      * reaches that process through getProcess.
      */
     public static EnrollmentSummaryFragment newInstance(final String processID) {
         return BaseSummaryFragment.newInstance(EnrollmentSummaryFragment.class, processID);
+    }
+
+    /**
+     * Takes back the values kept by onSaveInstanceState. This happens here and not in
+     * onViewCreated, so that a fragment recreated without a view can still save them again.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CEDULA_NUMBER)) {
+            clientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+            cedulaNumber = savedInstanceState.getString(STATE_CEDULA_NUMBER);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            summaryAvailable = true;
+        }
     }
 
     @Override
@@ -63,35 +100,52 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EnrollmentProcess process = getProcess();
-        // A null process leaves the screen with no result message, no name and no information
-        // rows. Only the button wiring and the tracing still run.
+        // A live process always replaces the restored values. With a null process the screen falls
+        // back to those values, if there are any, and shows no result message.
         if (process != null) {
             processResultMessage(process.getOperationResult());
 
-            String clientName = process.getClientName();
+            clientName = process.getClientName();
             // TextUtils.isEmpty covers both null and "", so Pnl24Item.setData always receives a
             // non-null string.
             if (TextUtils.isEmpty(clientName)) {
                 clientName = "";
             }
-            Pnl24Item.setData(personalData, clientName);
-
-            String email = process.getEmailResponse();
+
+            email = process.getEmailResponse();
             // Joins the type and its value with no separator, so type "V" and value "12345678"
             // give "V12345678". Both parts must be non-null, because String.concat throws a
             // NullPointerException otherwise.
-            String cedulaNumber = process.getIdentificationType().concat(process.getIdentificationTypeValue());
+            cedulaNumber = process.getIdentificationType().concat(process.getIdentificationTypeValue());
             String phone = process.getPhone();
 
-            Context c = getActivity();
-            // Rows are appended to the container in call order, so the identification row sits
-            // above the email row. The email is passed exactly as the process returned it.
-            LstDatGenerator.addText(1, c, userInformationContainer,
-                    getString(R.string.cedula_number), cedulaNumber, false, 2);
-
-            LstDatGenerator.addText(1, c, userInformationContainer,
-                    getString(R.string.email), email, false, 2);
-        }
+            summaryAvailable = true;
+        }
+        if (summaryAvailable) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Fills the freshly created view with the client name and the information rows. It must run
+     * only once per view, because every call appends new rows to the container.
+     */
+    private void showSummary() {
+        Pnl24Item.setData(personalData, clientName);
+
+        // Rows are appended to the container in call order, so the identification row sits
+        // above the email row. The email is passed exactly as the process returned it.
+        addInformationRow(R.string.cedula_number, cedulaNumber);
+        addInformationRow(R.string.email, email);
+    }
+
+    /**
+     * Appends one row with the given label and value to the information container.
+     */
+    private void addInformationRow(final int labelId, final String value) {
+        final Context c = getActivity();
+        LstDatGenerator.addText(1, c, userInformationContainer,
+                getString(labelId), value, false, 2);
     }
 
     @Override
@@ -100,6 +154,20 @@
         // Without this registration onClick never runs, because the fragment itself is the
         // button's only listener.
         acceptButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the displayed values for a recreated screen. Nothing is written when there was never a
+     * summary to show, so such a screen stays empty instead of getting blank rows.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryAvailable) {
+            outState.putString(STATE_CLIENT_NAME, clientName);
+            outState.putString(STATE_CEDULA_NUMBER, cedulaNumber);
+            outState.putString(STATE_EMAIL, email);
+        }
     }
 
     @Override
